The home screen test for the last charge can pass on wrong text. It expects a start level of 40% and a rate of 40%/h, so the rate alone satisfies the start level check. The session lasts exactly one hour, so a rate that ignores the duration also passes. The test should fail when the start level, the stop level or the rate is wrong, including for a charge that does not last a whole number of hours.

The test presets a charging session that starts three hours ago at 40% and stops two hours ago at 80%, then looks for four fragments in the text of `tvLastCharging`. One of them is "40%" and another is "(40%/h)". The second contains the first, so the check for "40%" can never fail on its own. A text with "(40%/h)", "80%" and ". Charged " passes even if it shows 10% as the start level or leaves the start level out.

The one-hour duration hides a second mistake. The level rises by 40 points in one hour, so the rate and the plain difference are the same number. Code that prints the difference with "%/h" after it, without dividing by the elapsed time, would satisfy every condition. Both gaps come from the chosen numbers and not from the use of `contains`, so I change the numbers. Comparing the whole string would be stricter, but it would tie the test to the wording and date format of the sentence, which the present check deliberately avoids.

A session from 30% to 80% that starts four hours ago and stops two hours ago separates everything. The start level is 30, the stop level 80, the difference 50 and the rate 25. A text with the wrong start level, such as 10%, followed by 80% and (25%/h), now fails on "30%", while the equivalent text with (40%/h) passes today. A rate computed without the duration would read (50%/h) and fail as well. The opening bracket in "(25%/h)" also rejects a negative rate such as "(-25%/h)".

Two whole hours still leave one case open: a duration cut down to full hours gives the same 25. I therefore want a separate test with a session of an hour and a half, from 50% to 80%, which should show 20%/h. Truncating the duration to one hour would give 30%/h, and rounding it up to two hours would give 15%/h, so either error is caught. The start time is written as `7 * hour / 2` before now, which is exact in milliseconds and keeps the arithmetic in `Long`. I expect the view to treat this session like any other finished charge, since it is longer than the one the test uses today.

The single condition joined with `&&` also says little when it fails: the message shows the full text but not which fragment is absent. Checking the fragments one at a time keeps all four requirements and lets the message name the missing one next to the full text. The order of the two levels stays unchecked, because that would again rest on the wording. The other assertions in the first test do not read the charging values, so they keep their expected results.

@@ -79,7 +79,7 @@
         prefs.edit().putString("KEY_PREF_TEMP_UNIT", "1").putInt("minLevel", 12).putLong("minLevelDate", now - 30 * hour)
             .putInt("maxVolt", 4350).putLong("maxVoltDate", now - 5 * hour).commit()
         app.getSharedPreferences("com.dorrovel.bamowiplus.charging", Context.MODE_PRIVATE).edit()
-            .putLong("lastChargingStarted", now - 3 * hour).putInt("batStartLevel", 40)
+            .putLong("lastChargingStarted", now - 4 * hour).putInt("batStartLevel", 30)
             .putLong("lastChargingStopped", now - 2 * hour).putInt("batStopLevel", 80).commit()
         val home = home().second
         assertEquals("57%", text(home, R.id.tvLevel))
@@ -98,9 +98,27 @@
         assertEquals(String.format("%.3f", 4.35f) + "V", text(home, R.id.tvVoltMax))
         assertEquals(UiUtils.formatTime(app, now - 5 * hour), text(home, R.id.tvVoltMaxDate))
         val charge = text(home, R.id.tvLastCharging)
-        // The session went from 40% to 80% in one hour (started 3 h ago, stopped 2 h ago), hence
-        // 40%/h. The message argument makes a failure show the full text.
-        assertTrue(charge, charge.contains(". Charged ") && charge.contains("40%") && charge.contains("80%") && charge.contains("(40%/h)"))
+        // The session went from 30% to 80% in two hours (started 4 h ago, stopped 2 h ago), hence
+        // 25%/h. The levels, their difference and the rate are all different numbers, so no part
+        // can be found inside another and a rate that ignores the duration fails. The message
+        // argument makes a failure show the missing part and the full text.
+        for (part in listOf(". Charged ", "30%", "80%", "(25%/h)")) {
+            assertTrue("\"$part\" is missing in: $charge", charge.contains(part))
+        }
+    }
+
+    @Test
+    fun theChargeRateCountsPartsOfAnHour() {
+        val now = System.currentTimeMillis()
+        // From 50% to 80% in an hour and a half (started 3.5 h ago, stopped 2 h ago) is 20%/h. A
+        // duration cut to one hour would give 30%/h, and one rounded up to two hours 15%/h.
+        app.getSharedPreferences("com.dorrovel.bamowiplus.charging", Context.MODE_PRIVATE).edit()
+            .putLong("lastChargingStarted", now - 7 * hour / 2).putInt("batStartLevel", 50)
+            .putLong("lastChargingStopped", now - 2 * hour).putInt("batStopLevel", 80).commit()
+        val charge = text(home().second, R.id.tvLastCharging)
+        for (part in listOf("50%", "80%", "(20%/h)")) {
+            assertTrue("\"$part\" is missing in: $charge", charge.contains(part))
+        }
     }
 
     @Test
